Once an image item has had its image removed, it can no longer say anything useful about it. Asking for its bounds fails with a null pointer, its position among the page's objects is lost, and it can never stand for the image again after an undo. We want a removed item to keep reporting the area the image covered, to tell callers that it is removed and which index it had, and to accept the image back when the removal is undone. Its current object index should be -1 while removed, and comparing removed items should be safe.

The weak point is removeImage. It deletes the wrapped object and sets imageObject to null, and that reference is the only thing the item knows about its image. Position, rectangle and identity are all asked of the object on demand, so the moment it goes, all of them go with it. Yet the moment after a removal is exactly when an editor needs them: the area has to be repainted, and an undo has to know where to put the image back.

The failure in getBounds is the most direct. It calls imageObject.getRect() inside a try that catches only PDFException. After a removal the field is null, so the call throws a NullPointerException and the empty-rectangle fallback never comes into play. In getObjectIndex the null goes straight into getGraphicsObjectIndex, and the answer then depends on how the SDK treats a null argument. In isSameObject, a removed item passed as the other side gives a null image_other, and calling equal on it fails the same way.

Take an image at index 4 covering left 50, bottom 100, right 250, top 300. Before the removal the item answers 4 and that rectangle. After removeImage today, getBounds throws and nothing on the item remembers 4. With the new behaviour getBounds still gives 50, 100, 250, 300, getRemovedIndex gives 4, isRemoved is true and getObjectIndex gives -1.

The obvious alternative is to have every caller read the index and bounds before calling removeImage and carry them along. That spreads the ordering rule over all callers, and one that forgets it finds out only after the object is gone. The item is the one place that knows both values and the instant they stop being available, so the record belongs in it. Another option is to keep the reference after delete(), but then the item would hold a deleted native object, which is worse than null.

I keep the remembered index apart from getObjectIndex on purpose. The undo code compares an ImageEditorItem's getObjectIndex() with a stored index to decide whether the current item is the one it is working on. If a removed item went on answering 4 there, it could match an image that has since moved into slot 4. So getObjectIndex keeps meaning the position right now, which for a removed image is -1, and the old position gets its own getter. For bounds there is no such conflict: the last rectangle is the useful answer, and today's answer is an exception, so nothing can depend on it.

Order matters inside removeImage. Both values have to be read while the object exists, so they go into locals before delete() is called, and the fields are filled in only afterwards. If delete() were to throw, the item would still count as live instead of claiming a removal that never finished. Reading through getObjectIndex and getBounds reuses their existing fallbacks: a failing lookup leaves -1 as the remembered index and a failing getRect leaves an empty rectangle, and the removal goes ahead in either case. A second call still does nothing, since imageObject is null by then, and the first record survives it.

I use an explicit removed flag and do not infer the state from a null imageObject. The constructor takes whatever it is handed, and an item built around a null image has not been removed from anything. Treating it as removed would make getBounds return a null record and would let restoreImage attach an image to an item that never had one. With the flag, such an item behaves as it does today.

Restoring is the other half. Without it, undo has to build a fresh item, and anything still holding the old one, such as a selection or an undo entry, is left with a dead object. restoreImage takes the re-inserted ImageObject, clears the record and makes the item live again, so bounds and index come from the new object. It returns false and changes nothing if the item is not removed or the argument is null. Swapping the image under a live item would be a different operation, and I don't want undo code to do that by accident. Inserting the object into the page stays with the caller, because the item only wraps an object that already exists.

For isSameObject I considered treating two removed items as equal when their remembered indexes agree, but that is wrong. With images at 4 and 5, once the first has left the page the second probably moves down to 4, so removing it records 4 as well. Two different images would then compare as the same. A removed item therefore matches only itself, and a removed one never matches a live one. When neither side is removed, the comparison still goes to the SDK's equal as before.

The same shifting gives callers a rule to follow: a remembered index describes the page at the moment of that removal, so several removals have to be undone in reverse order for the numbers to fit. One thing still has to be checked in the calling code. If a caller takes the object off the page before it calls removeImage, the lookup can no longer find it and the remembered index is probably -1. Such a caller would need to call removeImage first for the index to be useful.

The remembered rectangle is handed out as the same RectF each time, whereas a live item asks getRect() on every call. A caller that altered it in place would alter the record, so I state in a comment on the field that it is to be read only. I also assume that the rectangle from getRect() is independent of the image object and outlives delete(), which is probably so for a returned value but deserves a check on a device.

Tests should pin down the sequence: read index and bounds, remove, then expect the same bounds, the old index from getRemovedIndex, -1 from getObjectIndex and null from getGraphicsObject. A second removeImage must leave all of that alone. After restoreImage with a new object, isRemoved is false, getRemovedIndex is back to -1 and the bounds are those of the new object. For isSameObject, a removed item against itself is true, and against a live item or another removed item with the same old index it is false, whichever side is asked.

@@ -1,7 +1,9 @@
 /*
  * Wraps one image graphics object on a PDF page as an editor item of type 1. Page index, bounds
  * and object index come from the SDK, falling back to -1 or an empty rectangle when a call throws.
- * removeImage deletes the wrapped object and drops the reference.
+ * removeImage deletes the wrapped object and drops the reference, but the item remembers the index
+ * and bounds the image had, so the area can be repainted and the removal undone. restoreImage binds
+ * the item to the image object that an undo has put back on the page.
  */
 package com.fx.module.editor;
 
@@ -17,6 +19,12 @@
 
     private PDFPage page;
     private ImageObject imageObject;
+
+    // Where the image stood just before removeImage deleted it; only meaningful while removed is true.
+    // The rectangle is handed out by getBounds as it is, so callers should only read it.
+    private boolean removed = false;
+    private int removedIndex = -1;
+    private RectF removedBounds = null;
 
     public ImageEditorItem(PDFPage page, ImageObject imageObject) {
         this.page = page;
@@ -53,6 +61,11 @@
 
     @Override
     public RectF getBounds() {
+        if (removed) {
+            // The object is gone, so the answer is the area it covered when it was removed.
+            return removedBounds;
+        }
+
         try {
             return imageObject.getRect();
         } catch (PDFException e) {
@@ -63,9 +76,10 @@
 
     public int getObjectIndex() {
         // The page itself serves as the graphics object collection, so the result is the image's
-        // position in the page's objects, or -1 when the page is null or the lookup fails.
+        // position in the page's objects, or -1 when the page is null, the image has been removed or
+        // the lookup fails. The position a removed image used to have is in getRemovedIndex.
         GraphicsObjects objects = page;
-        if (objects != null) {
+        if (objects != null && !removed) {
             try {
                 return objects.getGraphicsObjectIndex(imageObject);
             } catch (PDFException e) {
@@ -75,16 +89,49 @@
         return -1;
     }
 
+    public boolean isRemoved() {
+        return removed;
+    }
+
+    public int getRemovedIndex() {
+        // The index counts the page's objects as they were at the moment of removal, so several
+        // removals have to be undone in reverse order. It is -1 when the image has not been removed
+        // or its index could not be read at that time.
+        return removedIndex;
+    }
+
     public GraphicsObject getGraphicsObject() {
+        // Null once the image has been removed, until restoreImage supplies a new object.
         return imageObject;
     }
 
     public void removeImage() {
-        // Deletes the object and then clears the field, so a second call does nothing.
+        // Index and bounds can only be read while the object exists, so they are taken before it is
+        // deleted and recorded afterwards. The field is cleared, so a second call does nothing and
+        // leaves the record as it is.
         if (imageObject != null) {
+            int index = getObjectIndex();
+            RectF bounds = getBounds();
             imageObject.delete();
             imageObject = null;
+            removedIndex = index;
+            removedBounds = bounds;
+            removed = true;
         }
+    }
+
+    public boolean restoreImage(ImageObject restoredObject) {
+        // The caller has already put the object back on the page; this only makes the item stand for
+        // it again. A live item keeps its image, so nothing is replaced by accident.
+        if (!removed || restoredObject == null) {
+            return false;
+        }
+
+        imageObject = restoredObject;
+        removed = false;
+        removedIndex = -1;
+        removedBounds = null;
+        return true;
     }
 
     @Override
@@ -94,12 +141,19 @@
         }
 
         // Checking the type code first guards the cast below, since only type 1 items are cast;
-        // equality is then decided by the SDK's equal on the two objects.
+        // equality is then decided by the SDK's equal, unless one of the images has been removed.
         if (ei.getType() != getType()) {
             return false;
         }
 
-        GraphicsObject image_other = ((ImageEditorItem) ei).getGraphicsObject();
+        ImageEditorItem other = (ImageEditorItem) ei;
+        if (removed || other.removed) {
+            // There is no object left to compare, and different images can have been removed from the
+            // same index, so a removed item only matches itself.
+            return this == other;
+        }
+
+        GraphicsObject image_other = other.getGraphicsObject();
         try {
             if (image_other.equal(imageObject)) {
                 return true;
